The view helpers can switch the light status bar on and off, but nothing does the same for the navigation bar. When the reader switches between its day themes and its night theme, the status bar icons follow the theme while the navigation bar buttons keep whatever contrast they had. Code also cannot ask whether a light bar is currently set. We want light/dark navigation-bar icons handled next to the status bar, and a way to set both bars at once. Devices too old to support a light navigation bar must be skipped safely, and callers must be able to tell.

Today `setLightStatusBar` reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then writes the value back, leaving every other bit alone. That read-modify-write is the right shape, but it is hard-wired to the one flag. Nothing covers the light navigation bar, and nothing reports the current state of either bit.

The reader container calls `setLightStatusBar(getActivity().getWindow(), readerClient.getFrameProvider().getTheme() != 5)`. When the night theme is chosen, the status bar icons turn light on dark, but the navigation bar is left as it was. That mismatch is the gap. The fix belongs here, because this class is where the program already keeps its decor flag handling.

I will pull the bit arithmetic out into two small private helpers. `applyFlag(int flags, int flag, boolean enabled)` returns `flags | flag` or `flags & ~flag`. `setSystemUiFlag(Window, int, boolean)` does the read, apply and write on the decor view. `setLightStatusBar` then becomes a one-line delegation with the same effect as before. It still reads the current flags, touches only the status bit and writes back, so the javadoc that says it leaves the other flags as they were stays true.

`setLightStatusBar` keeps its `void` signature and gets no version check. It has never had one, and adding one now would change behaviour for existing callers. The new navigation-bar setter is different. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only means something from Android 8.0 (`Build.VERSION_CODES.O`). On older releases that bit is not a defined light-nav flag, and setting it there is at best ignored. So `setLightNavigationBar` checks `Build.VERSION.SDK_INT` and does nothing below O. It returns a boolean so a caller can tell whether the request took effect. A caller might then fall back to a darker navigation bar colour, for example. This needs `android.os.Build` imported, which is a new import.

I also want `setLightSystemBars(Window, boolean, boolean)`, because a theme switch naturally wants both bars changed together. It reads the flags once and applies the status bit. It applies the navigation bit only at O or above, writes once, and returns whether the navigation part was applied. I could have had callers call the two setters back to back, but that means two reads and two writes of the decor flags for one logical change. A single write is cleaner.

For reading the state, `isLightStatusBar` masks the current visibility against the status flag. `isLightNavigationBar` does the same for the navigation flag, but returns false below O. On those releases there is no light navigation bar, so "false" is the honest answer even if some stray value sits in that bit.

I considered a single public method that takes a raw flag argument. That would expose arbitrary decor flag fiddling and push the version check onto every caller. Named methods keep the API level knowledge in one place. Another option is moving to the newer insets controller. That would be a larger, separate migration and would change how the existing status bar call behaves. I keep the same `getSystemUiVisibility`/`setSystemUiVisibility` mechanism the class already uses, so both bars are driven the same way.

Take a worked case. Suppose the decor flags on an API 29 device hold `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus the light status bit, and the light navigation bit is clear. Today the only available call, `setLightStatusBar(window, false)`, clears the status bit, leaves layout-stable set, and leaves the navigation bit clear. The navigation buttons keep their old contrast regardless of theme. With the new code, `setLightSystemBars(window, true, true)` on the same starting value yields layout-stable plus both light bits and returns true. `setLightSystemBars(window, false, false)` yields layout-stable alone and also returns true.

The same call on an API 24 device behaves differently. `setLightSystemBars(window, true, true)` sets the status bit exactly as `setLightStatusBar` would, leaves the navigation bit untouched and returns false. `setLightNavigationBar(window, true)` there writes nothing and returns false, and `isLightNavigationBar` returns false.

For edge cases: calling a setter with the state already in place is idempotent, because OR-ing a set bit or AND-NOT-ing a clear bit changes nothing. A null window throws a NullPointerException from `getDecorView`, as `setLightStatusBar` already does. I am not adding a null guard, because that is not what this feature is about. The header comment at the top of the class lists "toggle the light status bar" among its jobs. I will reword it to cover both bars and the read side, so it does not go stale.

Existing callers are untouched. `setLightStatusBar` has the same name, parameters, return type and effect. No other helper in the class changes, and no caller needs to switch. The reader container can adopt `setLightSystemBars` later, passing the same `getTheme() != 5` expression for both bars. That is its own change and not part of this one.

A test should pin a few things down. `setLightStatusBar` alone must still touch only the status bit: start with an unrelated flag set and check it survives both directions. `setLightSystemBars` must produce the expected combined value and return true at O and above. Below O it must leave the navigation bit alone and return false. `setLightNavigationBar` must return false and write nothing on an older SDK. The two query methods must reflect exactly what the setters wrote, and `isLightNavigationBar` must be false below O even when the raw bit happens to be set. A Robolectric test with `@Config(sdk = ...)` at 24 and 29 would cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Assorted view and context helpers. They restyle a list's fast-scroll thumb, tear down objects,
- * dismiss dialogs, toggle the light status bar, send local broadcasts, apply alpha to colors and
+ * dismiss dialogs, toggle or read the light status and navigation bars, send local broadcasts,
+ * apply alpha to colors and
  * find the Activity behind a context. Several of them catch and print or log exceptions instead of
  * throwing to the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -88,14 +90,53 @@
      * were.
      */
     public static void setLightStatusBar(Window window, boolean isLight) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+    }
+
+    /**
+     * Changes only the light-navigation-bar bit and leaves the other decor visibility flags as
+     * they were. The bit only exists from Android 8.0; on older versions nothing is changed.
+     *
+     * @return whether the flag could be applied on this device
+     */
+    public static boolean setLightNavigationBar(Window window, boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+        return true;
+    }
+
+    /**
+     * Sets both light bits with a single read and write of the decor visibility flags and leaves
+     * every other flag as it was. The navigation bit is skipped before Android 8.0.
+     *
+     * @return whether the navigation bar flag could be applied on this device
+     */
+    public static boolean setLightSystemBars(Window window, boolean isLightStatus, boolean isLightNavigation) {
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (isLight) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = applyFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatus);
+        boolean navigationApplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (navigationApplied) {
+            flags = applyFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigation);
         }
         decorView.setSystemUiVisibility(flags);
+        return navigationApplied;
+    }
+
+    public static boolean isLightStatusBar(Window window) {
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Always false before Android 8.0, where a light navigation bar does not exist.
+     */
+    public static boolean isLightNavigationBar(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
     }
 
     public static void sendLocalBroadcast(Context context, @NonNull Intent intent) {
@@ -124,4 +165,13 @@
         }
         return null;
     }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(applyFlag(decorView.getSystemUiVisibility(), flag, enabled));
+    }
+
+    private static int applyFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
 }
